When an ignored delivery category has children, the combined category list drops only the ignored category itself. Its descendants stay in the flat list without the parent they belonged to, so hiding a branch means ignoring every id inside it. Let callers of CategoryCombiner choose a variant in which an ignored delivery category takes its whole subtree out of the result. This has to be opt-in: code that passes CategoryCombiner as it does today must get the same list in the same order. Certificates and online entries follow the same ignore rule in both cases.

The combiner flattens first and filters afterwards. findSubcategories adds a category to the list and then recurses into its children, without asking whether the category is ignored. Only at the end does the code go through Category.ignoredIds and call removeAll for every entry whose id matches. By then the list is flat, so the filter compares single ids and has no notion of which entries came from beneath an ignored one.

That order of work is the cause of the gap. Suppose 200 is in Category.ignoredIds, and the delivery tree is 100 with children 200 and 400, where 200 has a child 300. The walk yields 100, 200, 300, 400, and the filter removes 200. The result is 100, 300, 400, so 300 survives although the branch that contained it is hidden. The only way to hide 300 today is to put its id among the ignored ids too, and any new child under 200 would need the same treatment.

Some screens may rely on the surviving descendants, for instance when a grouping category is ignored precisely so that its contents remain. I therefore don't want to change what the existing combiner returns. CategoryViewModel refers to CategoryCombiner by name, so the object has to stay an object that implements Function3, and its invoke has to keep its signature and its result. The new behaviour goes next to it as withoutIgnoredSubtrees, a property with the same function shape, which can be handed over wherever the object itself is accepted as a function of three arguments.

I considered turning CategoryCombiner into a class with a constructor flag. That would force the present reference to become a constructor call, or require a companion object that imitates the current object, and both are heavier than one extra property. A default parameter on invoke is not possible either, because an override cannot declare default values. So invoke delegates to a private combine function that takes a skipIgnored flag, passing false, while withoutIgnoredSubtrees passes true.

The decision itself belongs in findSubcategories, because that is the only place where the parent-child relation is still known. With skipIgnored set, the function returns before adding an ignored category and before looking at its children, so the whole branch is skipped at any depth. For the tree above, the walk adds 100, stops at 200, and then adds 400, which gives 100, 400. With skipIgnored false the check short-circuits, and the walk yields 100, 200, 300, 400 as it does now, which the final filter reduces to 100, 300, 400.

The alternative is to collect the ids of all ignored descendants and extend the final filter with them. That would also remove an entry with such an id wherever else it stands, for example as a separate top-level category. Skipping during the walk is narrower: it leaves out what hangs beneath an ignored category and nothing more. A category that is reached by another route keeps that other entry, which seems the less surprising rule for an option about subtrees.

The final filter still has to run in both variants. The certs category and the online entry are appended directly to searchCats and never pass through findSubcategories, so an ignored id among them is caught only at the end. Their children are not added to the list either, so there is no subtree to skip for them. In the new variant the filter finds nothing left to remove from the delivery part, which is harmless.

Both the walk and the filter now need to know whether a category is ignored, and I want one definition of that. A small private extension, hasIgnoredId, compares the category's id with the entries of Category.ignoredIds, using the same equality as the present loop. The filter then becomes a single removeAll with that predicate. Removing every element that matches any ignored id in one pass leaves the same elements in the same order as removing them id by id, so the default result is unaffected. The let block around the loop has no further purpose, and I can return searchCats directly.

Id 1026 deserves separate thought. Its children are taken out of the top level because the walk adds them again under their parent. If 1026 is ignored and skipIgnored is set, the walk does not add them again, so they are gone altogether. That is the wanted outcome, since they are descendants of an ignored category, but the comment that explains the removal would no longer be true in every case. I extend it to say so. The file header and the comment describing the result need the same care, because the option makes their descriptions incomplete.

The new variant keeps the side effects of the existing one, as both run through combine. In particular, it still modifies the incoming list and the Category objects. Anyone who wants both results from the same input should therefore not assume that the second call sees untouched data; the header says that both variants change what they are given.

Tests should pin the default first: for the tree above, CategoryCombiner must still return 100, 300, 400 followed by certs and the online entry. The same tree, built afresh, must give 100, 400 and the same tail through withoutIgnoredSubtrees. Further cases worth having are an ignored top-level category, an ignored 1026 whose children also stand at the top level, and an ignored certs category, which has to disappear in both variants. A tree without any ignored id should give equal results from the two.

@@ -2,8 +2,10 @@
  * Flattens the delivery category tree, one online category and a certificates category into a
  * single list. It is the combiner that Observable.zip calls once per triple: it prunes duplicate
  * children, sets icon code points, walks each tree depth-first, appends the certificates and
- * online entries, and then removes ignored ids. It changes the Category objects it is given
- * instead of copying them.
+ * online entries, and then removes ignored ids. Called directly, it removes only the ignored
+ * categories themselves, and their descendants stay in the list. The withoutIgnoredSubtrees
+ * variant leaves those descendants out as well. Both variants change the list and the Category
+ * objects they are given instead of copying them.
  */
 package ua.drabetor.app.ui.viewmodel
 
@@ -14,22 +16,51 @@
 
 private fun String.defaultIfEmpty(default: String): String? = ifEmpty { default }
 
+private fun Category.hasIgnoredId(): Boolean =
+    Category.ignoredIds.any { ignoredId -> id == ignoredId }
+
 internal object CategoryCombiner : Function3<List<Category>, Category, Category, List<Category>> {
     /**
+     * Combines like [invoke], except that an ignored delivery category takes its whole subtree
+     * out of the result. With B ignored, A→[B→[C], D] yields A, D here and A, C, D from [invoke].
+     */
+    val withoutIgnoredSubtrees: (List<Category>, Category, Category) -> List<Category> =
+        { list1, eventualCategory, certs ->
+            combine(list1, eventualCategory, certs, skipIgnored = true)
+        }
+
+    /**
      * This is a pre-order walk that adds each parent before its descendants, so A→[B→[C], D]
-     * yields A, B, C, D.
+     * yields A, B, C, D. With [skipIgnored] set, the walk does not enter ignored categories, so
+     * neither they nor their descendants are added.
      */
-    private fun findSubcategories(list: MutableList<Category>, category: Category) {
+    private fun findSubcategories(list: MutableList<Category>, category: Category, skipIgnored: Boolean) {
+        if (skipIgnored && category.hasIgnoredId()) {
+            return
+        }
         list.add(category)
         category.children?.forEach { category1 ->
-            findSubcategories(list, category1)
+            findSubcategories(list, category1, skipIgnored)
         }
     }
 
-    override fun invoke(list1: List<Category>, eventualCategory: Category, certs: Category): List<Category> {
+    override fun invoke(list1: List<Category>, eventualCategory: Category, certs: Category): List<Category> =
+        combine(list1, eventualCategory, certs, skipIgnored = false)
+
+    /**
+     * Builds the list for both variants. [skipIgnored] affects only the delivery trees, because
+     * certs and the online entries are added without their children.
+     */
+    private fun combine(
+        list1: List<Category>,
+        eventualCategory: Category,
+        certs: Category,
+        skipIgnored: Boolean
+    ): List<Category> {
         val list2 = mutableListOf(eventualCategory)
         // The children of top-level id 1026 are taken out of the top level because the recursive
-        // walk adds them again under their parent.
+        // walk adds them again under their parent, or leaves them out together with it when
+        // skipIgnored is set and 1026 is ignored.
         list1.find { it.id == 1026.toLong() }?.let { category ->
             category.children?.let { categories ->
                 (list1 as MutableList<Category>).removeAll(categories)
@@ -71,11 +102,11 @@
                 else -> 0xfc3e
             }
         }
-        // The result holds every delivery tree depth-first, followed by certs, followed by the
-        // online entries.
+        // The result holds every delivery tree depth-first, without the ignored subtrees if
+        // skipIgnored is set, followed by certs, followed by the online entries.
         val searchCats = ArrayList<Category>()
         list1.forEach {
-            findSubcategories(searchCats, it)
+            findSubcategories(searchCats, it, skipIgnored)
         }
         searchCats.add(certs)
         list2.forEach { onlineCat ->
@@ -95,14 +126,9 @@
             searchCats.add(cat)
         }
         // Filtering by id after flattening also drops ignored categories that were nested inside a
-        // tree.
-        return searchCats.let {
-            Category.ignoredIds.forEach { ignoredId ->
-                searchCats.removeAll { searchCat ->
-                    searchCat.id == ignoredId
-                }
-            }
-            searchCats
-        }
+        // tree. It is needed with skipIgnored too, because certs and the online entries do not go
+        // through the walk.
+        searchCats.removeAll { searchCat -> searchCat.hasIgnoredId() }
+        return searchCats
     }
 }
